When a document is confirmed with an SMS code, the send button and code field stay active after the tap until the running status arrives, so a quick second tap can post the same document again. They should lock at the tap itself.

When the typed code is posted, the click handler calls startPostDoc and then only turns the progress on. The button and the code field are disabled later, in the STATUS_RUNNING case of onSendDocumentResult. Between the tap and that status the button is still enabled, so another tap goes through the same handler and starts another post. For a document that may be a payment, this is the worst moment to leave a gap, and the lock in the running case exists precisely to stop the code being sent again.

I want the lock to happen in the handler, before the request starts. The running case already holds the right steps: the otpravka label, the disabled button, the disabled field and the progress. I move them into one private method and call it from both places, so the tap and the status cannot drift apart. A separate "already sending" flag would also stop the second post, but it would be a second piece of state to reset on every outcome, while the button would still look ready to press.

Take the code "1234" and two quick taps before the running status. At present both taps reach startPostDoc with params[0] equal to "1234", so the document is posted twice. With the lock in place, the first tap disables readyButton and starts one post, and the second tap lands on a disabled button. With fastPaymentFlow true and fastPaymentDocId 42 the outcome is the same, because the lock comes before the choice between the two overloads.

Order matters: the code is copied into params before the field is disabled, and locking ahead of the start means an early answer cannot be overwritten by a late lock. The running status then repeats the same settings, which is harmless. Unlocking probably needs nothing new, since the finished and error cases should already re-enable these controls, but that has to be checked. A test should tap twice without delivering any status, expect one post, and expect the button and field to be disabled.

@@ -188,6 +188,10 @@
                     String[] params = new String[1];
                     params[0] = codeEditText.getText().toString();
 
+                    // Locked before the request starts: the running status arrives later, and a
+                    // second tap in between would post the document again.
+                    showDocumentSending();
+
                     // The fast-payment overload also passes the flag and fastPaymentDocId;
                     // otherwise the plain post is used.
                     if (fastPaymentFlow) {
@@ -195,9 +199,6 @@
                     } else {
                         RemoteRequest.startPostDoc(getContext(), getMessageBox(), TAG_SEND_DOCUMENT, types, params);
                     }
-                    // The field and button are locked when the running status arrives in
-                    // onSendDocumentResult, not here.
-                    setProgressIfAvailable(true);
                 }
             }
         });
@@ -219,6 +220,20 @@
     }
 
     /**
+     * Блокируем кнопку и поле кода на время отправки документа
+     */
+    private void showDocumentSending() {
+        // Locks the button and field while the document is posted, so the code is not sent
+        // again during the post.
+        readyButton.setEnabled(false);
+        readyButton.setText(R.string.otpravka);
+
+        codeEditText.setEnabled(false);
+
+        setProgressIfAvailable(true);
+    }
+
+    /**
      * ответ из отправки
      *
      * @param status статус
@@ -228,17 +243,8 @@
         switch (status) {
             // Начало запроса
             case MessageBox.STATUS_RUNNING:
-
-                // Блокируем кнопку на время отправки
-                readyButton.setEnabled(false);
-                // Locks the button and field while the document is posted, so the code is not sent
-                // again during the post.
-                readyButton.setText(R.string.otpravka);
-                readyButton.setEnabled(false);
-
-                codeEditText.setEnabled(false);
-
-                setProgressIfAvailable(true);
+                // Normally locked by the tap already; repeating it changes nothing.
+                showDocumentSending();
                 break;
 
             // Запрос завершился удачно
